The register tests cover each validation message once, but several edges of the form are never checked. The password rule says "mindestens 8 Zeichen", yet no test shows where the limit lies. A last name given without a first name is never tried, and neither is an empty or @-less address. The shared registration helper also ignores what the form answers before it goes on to the terms, so a form that wrongly refuses a valid entry would fail with an obscure crash rather than a clear message. These cases should be pinned down, and that failure should be made clear.

The test drives the register screen through `AppDriver`. `send` taps OK and returns the first text of an `AlertDialog` if one shows, closing it. Otherwise it returns null. `fill` types the address, the password and the repeated password. The long first test walks through the messages in order: names, then address and password, then length, then the repeated password. At the end it accepts the terms by clicking `R.id.general_terms_webview` and waits for "Erfolgreich registriert".

The password check is exercised only with "alm", three characters, and "almrausch", nine. The message promises at least eight, but a rule written as "greater than eight" or "at least seven" would pass every current assertion. The cheapest way to fix the boundary is a pair of passwords one character apart: "almrose" has seven characters and must produce "Das Passwort sollte mindestens 8 Zeichen lang sein.", while "almrosen" has eight and must go through. With the present lines a check of `length() > 8` would go unnoticed. With the new case the eight-character password would bring the length message back, and the expected null would fail.

The name check is only tested as "nothing given" and "first name without last name". The mirror case, a last name with no first name, is a separate branch in any validation that tests the two fields one by one, so it gets its own short test. I fill in a valid address and matching passwords so that nothing else could explain the name message.

The address is rejected in the first test only for a missing top-level part, "lena.hofer@beispiel". An empty field and an address without "@" at all are the most common mistakes, and they should produce the same message, "Bitte gib eine E-Mail-Adresse und ein Passwort für dein Community-Konto an.", because that is the message the form already gives for a bad address. I keep the passwords valid in that test so that the message can only come from the address.

The `register` helper has a real weakness. It calls `send(app)` and throws the answer away, then calls `findViewById(...).performClick()`. If the form ever refused the entry, a dialog would show and be closed. The terms view would then probably not be there, and the test would die with a NullPointerException that says nothing about the cause. I assert that `send` returns null, with a message that names the address. This matters most for the test with "anna berger@example.org". Its own comment says the form lets a space through, and the assertion now pins that claim down instead of leaving it implicit.

In the first test I also assert that the terms view exists before clicking it. This is the same idea: the point where the valid form hands over to the terms becomes an explicit check. The boundary test reuses that check after "almrosen", because "no dialog" alone does not prove the form moved on.

Several new tests need a form already open with names filled in. `register` already does that with Anna Berger, so I pull those five lines into a private helper that returns the driver, and `register` calls it. This is not a stock refactor for its own sake. Without it the same opening sequence would appear in two more tests, and the helper keeps the names consistent, so the name check never gets in the way of the field under test. The last-name test cannot use the helper, because it deliberately leaves the first name empty. It opens the form by hand, the same way the first test does.

Examples under the new lines: in the boundary test, filling "almrose"/"almrose" and tapping OK gives the length message. Filling "almrosen"/"almrosen" then gives null, and `findViewById(R.id.general_terms_webview)` is not null. In the address test, "" and then "anna.berger.example.org", each with "almrausch" twice, both give the address-and-password message. The tests that repeat `fill` rely on `type` replacing the field's content, which the first test already relies on when it refills the same fields.

None of the new tests accepts the terms, so none of them creates an account. That keeps them independent of the community's answers and of the account that the first test registers. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. No existing assertion is loosened. The messages, the order of the checks in the first test and the two community answers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,7 @@
 		// all fine: the terms, accepted with a tap, then the account
 		fill(app, "lena.hofer@example.org", "almrausch", "almrausch");
 		assertEquals(null, send(app));
+		assertNotNull("the terms show after a valid form", app.current().findViewById(R.id.general_terms_webview));
 		app.current().findViewById(R.id.general_terms_webview).performClick();
 		app.settle();
 		List<String> texts = app.waitFor("Erfolgreich registriert");
@@ -67,15 +69,41 @@
 		assertTrue(texts.toString(), texts.contains("Mein Profil"));
 	}
 
-	/** Registers Anna Berger with the address, accepts the terms and waits for the answer. */
-	private static List<String> register(String email, String answer) {
+	@Test
+	public void aLastNameAloneIsNotEnough() {
+		AppDriver app = CommunityTest.mainMenu();
+		app.tap("Community");
+		app.tap("Neu");
+		app.type("Nachname", "Hofer");
+		fill(app, "lena.hofer@example.org", "almrausch", "almrausch");
+		assertEquals("Bitte gib einen Vor- und Nachnamen an.", send(app));
+	}
+
+	@Test
+	public void thePasswordIsLongEnoughFromEightCharactersOn() {
+		AppDriver app = form();
+		fill(app, "anna.berger@example.org", "almrose", "almrose");
+		assertEquals("Das Passwort sollte mindestens 8 Zeichen lang sein.", send(app));
+		fill(app, "anna.berger@example.org", "almrosen", "almrosen");
+		assertEquals(null, send(app));
+		assertNotNull("the terms show after a valid form", app.current().findViewById(R.id.general_terms_webview));
+	}
+
+	/** Opens the register form of the community with Anna Berger's names already in. */
+	private static AppDriver form() {
 		AppDriver app = CommunityTest.mainMenu();
 		app.tap("Community");
 		app.tap("Neu");
 		app.type("Vorname", "Anna");
 		app.type("Nachname", "Berger");
+		return app;
+	}
+
+	/** Registers Anna Berger with the address, accepts the terms and waits for the answer. */
+	private static List<String> register(String email, String answer) {
+		AppDriver app = form();
 		fill(app, email, "almrausch", "almrausch");
-		send(app);
+		assertEquals("the form lets " + email + " through", null, send(app));
 		app.current().findViewById(R.id.general_terms_webview).performClick();
 		app.settle();
 		return app.waitFor(answer);
@@ -94,4 +122,13 @@
 		assertTrue(texts.toString(), texts.contains("Die E-Mail-Adresse ist falsch"));
 		assertFalse(texts.contains("Erfolgreich registriert"));
 	}
+
+	@Test
+	public void anEmptyAddressOrOneWithoutAtIsAskedForAgain() {
+		AppDriver app = form();
+		fill(app, "", "almrausch", "almrausch");
+		assertEquals("Bitte gib eine E-Mail-Adresse und ein Passwort für dein Community-Konto an.", send(app));
+		fill(app, "anna.berger.example.org", "almrausch", "almrausch");
+		assertEquals("Bitte gib eine E-Mail-Adresse und ein Passwort für dein Community-Konto an.", send(app));
+	}
 }
